Opening the choose-registration destination means writing its path by hand. The only help offered is a route pattern whose two placeholders are named `login` and `false`, which look like values although they are argument names. A caller can easily pass the names by mistake, leave a segment unfilled, or supply text containing a slash that no longer matches the route.

Callers should be able to open the destination from a `NavController` with an ordinary string and a boolean, set navigation options as usual, and be told clearly when the string is empty. Existing constants and hand-built routes must keep working.

`CHOOSE_REGISTRATION_ROUTE` is a pattern, not something a caller can sensibly navigate to. With the constants expanded it reads `choose-registration/{login}/{false}`, and the existing comment says that a caller must fill both segments. Nothing here helps with the filling, so that knowledge has to be repeated wherever the destination is opened.

The constant names make this worse. `CAME_FOR` holds `"login"` and `SHOULD_GO_BACK` holds `"false"`, so both look like default values. Someone who writes `"choose-registration/$CAME_FOR/$SHOULD_GO_BACK"` gets `choose-registration/login/false`. That string matches the pattern and appears to work, yet it only ever sends the argument names as their own values. A caller that wanted `true` in the second segment gets `false` with no error. I can't rename the values, because other code probably reads the arguments under those keys, so I will document them as names and offer a function that takes the real values.

The second weakness is escaping. Suppose a caller has the text `sign up/email` and `false`. Plain interpolation gives `choose-registration/sign up/email/false`, which has three segments after the prefix where the pattern has two, so navigation finds no matching destination. With `chooseRegistrationRoute` the result is `choose-registration/sign%20up%2Femail/false`. The slash now stays inside its segment, and the navigation library decodes path arguments before handing them over, so the destination receives `sign up/email`. For a simple value such as `login` with `true`, the result is `choose-registration/login/true`, the same as a correct hand-built route.

I want two layers rather than one. `chooseRegistrationRoute` returns a string, which is useful where a route is needed without a controller, and it can be checked without a navigation graph. `NavController.navigateToChooseRegistration` is the call most screens want, and it only passes that string to `navigate`. It also accepts a `NavOptionsBuilder` lambda, because a sign-in flow often needs `popUpTo` or `launchSingleTop`, and a helper without options would push those callers back to building the path themselves. The lambda is empty by default, so no option is chosen on the caller's behalf.

Taking `shouldGoBack` as a `Boolean` limits the second segment to `true` or `false`, so it needs no encoding. `cameFor` stays a `String`, because nothing in this file defines a closed set of values for it, and an enum would be a guess. The one string I reject is the empty one. It would produce `choose-registration//true`, whose empty segment doesn't match the pattern, and the failure would then surface inside the navigation library as a missing destination. A `require` at the point where the route is built names the actual mistake. A string of spaces is still accepted, since it encodes to a non-empty segment.

I considered declaring the two arguments on the destination with `navArgument`, making the second one a boolean. I decided against it. Undeclared path arguments arrive as strings, and any view model reading them probably relies on that, so a boolean type could break it. Required arguments can also cause trouble if some graph uses this pattern as its start destination. The new call therefore carries both values as text, exactly as a hand-written route does.

The pattern and the built route must share the same first segment, so I will move `choose-registration` into a private constant used by both. `CHOOSE_REGISTRATION_ROUTE` is still a compile-time constant with the same value, which keeps existing registrations and hand-built routes valid. The file's opening comment should also mention that it now covers opening the destination as well as registering it.

This work only carries `shouldGoBack` to the destination. The screen's `navigateToBack` is still wired straight to `onNavigateBack`, whatever the second segment says. Existing callers may pass `false` today and still expect back to work, so giving the flag an effect there would be a separate decision.

A test should pin the route for a plain value with each boolean, the encoded form of `sign up/email`, and the `IllegalArgumentException` for an empty `cameFor`. A navigation test should then open the destination with that awkward value and check that the entry's arguments hold `sign up/email` under `CAME_FOR` and `"false"` under `SHOULD_GO_BACK`. These tests need a working Android `Uri`, so they can't run against the bare platform stubs. It is also worth asserting that `CHOOSE_REGISTRATION_ROUTE` still equals `choose-registration/{login}/{false}`.

@@ -3,27 +3,51 @@
  * Hilt and starts the login address-list load and the choose-registration screen-load action when
  * the destination is shown. It then renders ChooseRegistrationScreen with the collected states and
  * forwards each screen action to the view model that handles it.
+ *
+ * The file also builds concrete routes for that destination, so that callers can open it from a
+ * NavController with plain values instead of assembling the path themselves.
  */
 package com.evmerel.authentication.choose_registration
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import com.evmerel.authentication.login.LoginScreenAction
 import com.evmerel.authentication.login.LoginViewModel
 import com.evmerel.authentication.registration.RegistrationViewModel
 
+private const val CHOOSE_REGISTRATION_PATH = "choose-registration"
+
+/** Name of the argument in the first path segment. "login" is the key, not the value passed. */
 const val CAME_FOR = "login"
+
+/** Name of the argument in the second path segment. "false" is the key, not the value passed. */
 const val SHOULD_GO_BACK = "false"
+
 /**
  * The two path placeholders take their names from the values of CAME_FOR and SHOULD_GO_BACK, so a
- * caller must fill both segments to match this route.
+ * caller must fill both segments to match this route. [chooseRegistrationRoute] returns a route
+ * with both segments filled.
  */
-const val CHOOSE_REGISTRATION_ROUTE = "choose-registration/{$CAME_FOR}/{$SHOULD_GO_BACK}"
+const val CHOOSE_REGISTRATION_ROUTE = "$CHOOSE_REGISTRATION_PATH/{$CAME_FOR}/{$SHOULD_GO_BACK}"
+
+/**
+ * Returns a route that matches [CHOOSE_REGISTRATION_ROUTE] and carries the given values.
+ *
+ * [cameFor] is encoded, so a slash or a space in it stays inside its own segment. It must not be
+ * empty, because an empty segment does not match the route.
+ */
+fun chooseRegistrationRoute(cameFor: String, shouldGoBack: Boolean): String {
+    require(cameFor.isNotEmpty()) { "cameFor must not be empty" }
+    return "$CHOOSE_REGISTRATION_PATH/${Uri.encode(cameFor)}/$shouldGoBack"
+}
 
 fun NavGraphBuilder.chooseRegistrationScreen(
     topBar: MutableState<@Composable () -> Unit>,
@@ -75,3 +99,17 @@
         )
     }
 }
+
+/**
+ * Opens the choose-registration destination.
+ *
+ * [cameFor] and [shouldGoBack] reach the destination as text arguments named by CAME_FOR and
+ * SHOULD_GO_BACK. [builder] sets navigation options such as popUpTo; by default none are set.
+ */
+fun NavController.navigateToChooseRegistration(
+    cameFor: String,
+    shouldGoBack: Boolean,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(chooseRegistrationRoute(cameFor, shouldGoBack), builder)
+}
